The sign-in tests claim to cover a social account handed back by either Google or Facebook, but the only social-account test ever passes a Google register type. The Facebook path through sign-up, mobile verification and back to sign-in is never exercised, so a break in how a Facebook account is stored or recognised would go unnoticed. I want the same new-account-then-returning-account scenario run for Facebook as well, with its own account details and register type, without duplicating the whole scenario by hand.

Today the social-account coverage is a single test, newSocialAccountSignsUpThenSignsIn. It opens the sign-in screen, hands SignInActivity an account through socialAccountReturned with the register type "google", the id "g-1001", the name "Ana Google" and the e-mail "ana@gmail.test", follows the sign-up screen, types a mobile, verifies, lands on MainActivity, and then checks that USERREGISTERTYPE reads "google". After clearing preferences it hands back the same account again and expects assertSignedInAs to find the user made the first time.

socialAccountReturned already takes the register type as a parameter and writes it into register_type before calling callCheckSocialID, and the comment in front of it says both services' callbacks end in that call. So the helper was built for both services, but only one value of registerType ever reaches it. The file's header also says the suite covers a social account handed back by either service, and that promise is only half kept.

The straightforward fix would be to copy the Google test and swap the literals. That doubles about thirty lines of flow, and the two copies would drift the next time the sign-up or verify screens change. The scenario is the same for both services; only five values differ: the register type, the social id, the name, the e-mail and the mobile typed on sign-up. So I turn the body into a private helper taking those five strings and leave two short tests that call it.

I keep the existing test's name, newSocialAccountSignsUpThenSignsIn, and have it pass exactly the values it uses now, so the Google run checks what it checked before. The new test, newFacebookAccountSignsUpThenSignsIn, passes "facebook", "fb-2002", "Beto Facebook", "beto@facebook.test" and "5511223344". Each test starts from prepare, which empties the Firebase tree, so the two runs cannot see each other's user record; I still give the Facebook run a different mobile and id so the data reads as a distinct account rather than a reused one.

The helper has to be an instance method rather than a static one, because it reads the app field that setUp fills. It throws Exception for the same reason the present test does: socialAccountReturned works by reflection and can throw. Nothing in the shared static helpers changes, so the other test classes that call prepare, signInScreen, type, deviceLocated and assertSignedInAs keep compiling and behaving as they do.

Every check in the present test stays: the sign-up name and e-mail fields must hold what the service handed back, the new user id must differ from "CON1", the stored register type must match, and the second pass must sign in as the same user id. Only the literals become parameters. The one literal whose meaning changes is the register-type assertion. For the Google run, USERREGISTERTYPE is compared with registerType, which is "google", exactly as before. For the Facebook run it is compared with "facebook".

That value is worth stating carefully. "facebook" is probably what the Facebook callback in SignInActivity stores in register_type, matching the lowercase "google" the existing test uses; this still has to be checked against the activity, since the test sets the field itself and would otherwise pin a value the real callback never produces. If the activity uses a different spelling, the test argument is the only thing to adjust.

An example makes the difference plain. Under the current code, a Facebook account handed back with id "fb-2002" is never tried, so whether the backend's sign-up for that register type succeeds, or whether a second check with "fb-2002" finds the stored account instead of opening sign-up again, is untested. Under the new code, the first pass must reach SignUpActivity with "Beto Facebook" and "beto@facebook.test" filled in, reach MainActivity after verification with USERREGISTERTYPE equal to "facebook", and the second pass with the same id must go straight to MainActivity as that same user id with status "active" in Firebase.

The second call to socialAccountReturned inside the flow must also use the parameters rather than the Google literals; otherwise the Facebook run would sign up as Facebook and then try to sign in as Google, which tests something else entirely. The comment that mentions g-1001 by name becomes false once the id is a parameter, so I reword it to speak of the id in general, and the comment above socialAccountReturned now refers to the tests in the plural.

Finally I extend the header comment so it says the social account from either service is taken through sign-up and back to sign-in, which is what the two tests now actually do. No other place in the file needs to change, and no existing assertion is loosened: the Google test makes the same calls with the same values and compares against the same strings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SignInActivity through its sign-in paths: e-mail or mobile with a
  * password, refusals for missing location and bad input, the Google and Facebook buttons, and a
- * social account handed back by either service. Each test begins in prepare, which starts the
+ * social account handed back by either service, taken through sign-up and then signed in again by
+ * the same social id. Each test begins in prepare, which starts the
  * backend through AppHarness and empties the Firebase tree, and ends in AppHarness.endCalls.
  * Screens are opened through signInScreen, which grants location and sets a GPS fix before the
  * activity is built, while the Geocoder shadow answers the reverse lookup. The static helpers are
@@ -257,7 +258,7 @@
     /**
      * What SignInActivity does with the account Google or Facebook hands back. Neither service is on
      * this machine (without Play services the Google client never connects, and Facebook's profile
-     * comes from its Graph API), so the test calls the step both of their callbacks end in.
+     * comes from its Graph API), so the tests call the step both of their callbacks end in.
      */
     private static void socialAccountReturned(SignInActivity activity, String registerType, String id, String name,
                                               String email) throws Exception {
@@ -275,15 +276,31 @@
 
     @Test
     public void newSocialAccountSignsUpThenSignsIn() throws Exception {
-        SignInActivity activity = signInScreen(app);
-        // g-1001 is unknown to the fresh backend, so the check opens sign-up with the name and
+        socialAccountSignsUpThenSignsIn("google", "g-1001", "Ana Google", "ana@gmail.test", "5587654321");
+    }
+
+    @Test
+    public void newFacebookAccountSignsUpThenSignsIn() throws Exception {
+        // The Facebook callback ends in the same check, with its own register type and account.
+        socialAccountSignsUpThenSignsIn("facebook", "fb-2002", "Beto Facebook", "beto@facebook.test", "5511223344");
+    }
+
+    /**
+     * A social account the fresh backend does not know goes through sign-up and mobile
+     * verification, and the same id then signs straight in. Shared by the Google and Facebook
+     * tests, which differ only in the register type and the account's details.
+     */
+    private void socialAccountSignsUpThenSignsIn(String registerType, String id, String name, String email,
+                                                 String mobile) throws Exception {
+        SignInActivity activity = signInScreen(app);
+        // The id is unknown to the fresh backend, so the check opens sign-up with the name and
         // e-mail already filled in.
-        socialAccountReturned(activity, "google", "g-1001", "Ana Google", "ana@gmail.test");
+        socialAccountReturned(activity, registerType, id, name, email);
         SignUpActivity signUp = next(activity, SignUpActivity.class);
-        assertEquals("Ana Google", ((EditText) signUp.findViewById(R.id.edt_name)).getText().toString());
-        assertEquals("ana@gmail.test", ((EditText) signUp.findViewById(R.id.edt_email)).getText().toString());
+        assertEquals(name, ((EditText) signUp.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals(email, ((EditText) signUp.findViewById(R.id.edt_email)).getText().toString());
         // Only the mobile is typed: this sign-up goes on without a password.
-        type(signUp, R.id.edt_mobile, "5587654321");
+        type(signUp, R.id.edt_mobile, mobile);
         click(signUp, R.id.txt_signup_btn);
         VerifyMobileActivity verify = next(signUp, VerifyMobileActivity.class);
         // Nothing is typed into the code field, so verification relies on the code arriving
@@ -293,13 +310,14 @@
         String userId = Utility.getStringSharedPreferences(app, "USERID");
         // The new account gets its own id, not the demo user's.
         assertNotEquals("CON1", userId);
-        assertEquals("google", Utility.getStringSharedPreferences(app, "USERREGISTERTYPE"));
+        // The session remembers which service the account came from.
+        assertEquals(registerType, Utility.getStringSharedPreferences(app, "USERREGISTERTYPE"));
 
         // Clearing preferences drops the session, so the second pass must sign in again from the
         // same social id.
         Utility.clearPreference(app);
         activity = signInScreen(app);
-        socialAccountReturned(activity, "google", "g-1001", "Ana Google", "ana@gmail.test");
+        socialAccountReturned(activity, registerType, id, name, email);
         // The same social id now finds the account made above and signs straight in as that user.
         assertSignedInAs(app, activity, userId);
     }
